The game details screen loads its data only once, when it opens. A player who is told their balance is too low can recharge and come back, but tapping the start button still checks the old balance and asks them to recharge again. After playing a match, the win count and daily rank also keep their old values. If the first load never arrives, the start button does nothing at all. The screen should reload its details when the player returns from a recharge or a match, and a start tap without details should ask for them again.

Today `initView` reads the `UserForm`, and only when one is present does it call `getGameDetails` with the game id and a 1/0 diamond flag. That is the only request for details in the screen's life. `onGameDetails` then fills the win count, the daily rank, the reward and fee views, and stores the response in `details`. The fast-start branch of `onClick` reads `details.getUser_account()` and `details.getScenes()` and compares the fee with the diamond or gold balance.

The first gap is the recharge path. When the fee exceeds the balance for the scene's pay type, the click shows `ConfirmDialog` with `user_account.getPay_url()` and breaks. The player is expected to recharge somewhere else and come back. Nothing refreshes `details`, so the account object is still the one from the first load. Take a player with gold 50, a fee of 100 and pay type "gold". They get the recharge prompt, top up to 500 and return. The next tap compares 100 with the stored 50 and shows the recharge prompt again. The player would have to leave the screen and reopen it to play.

The second gap is the match path. The confirm callback sends the player to `MatchGameActivity`. When they come back, `winCountView` and `dayRankingView` still show the first response. A player who had 3 wins and then wins a match still sees 3. The balance they just spent on the fee also stays in `details`, so the next balance check is optimistic rather than accurate.

The third gap is the null case. The `details` comment says a fast-start click does nothing while it is null, and the code simply breaks. If the single request never produced a response, the player has a dead button and no way to retry short of leaving the screen.

All three have one cause: the details request sits inline in `initView` and cannot be repeated. So I first move that request into a small private method that keeps the existing guard on `form`. The guard matters because `onGameDetails` dereferences `form.isDiamondGame` and relies on requests only being made when a form exists. `initView` calls the method in place of the inline call, and the first load behaves as it does now. In the method I pass `TYPE_DIAMOND` and `TYPE_COMMON` instead of the literal 1 and 0. Their values are 1 and 0, so the request is the same, and the constants' comment, which ties them to what `initView` sends, now describes the helper's use.

For the recharge and match paths I set a boolean flag just before the player leaves. It goes next to the `ConfirmDialog.show` branch, before its `break`, and inside `onConfirm`, before `goTo(MatchGameActivity...)`. `onResume` checks the flag, clears it and reloads. I prefer this to reloading on every resume. Every resume would also fire after screen-off and the share popup's round trips to other apps. That means extra requests, and each response rebuilds the rule dialog through `showRulePrompt`, for no benefit. Reloading only after the two exits that can change the balance, wins or rank keeps the traffic to the cases that need it.

I also considered refreshing from `onActivityResult` or from a callback on the recharge dialog. `goTo` and `ConfirmDialog` probably do not return results to this screen, and I do not want to change how either of them works. The flag needs nothing from them.

The flag starts false, so the first `onResume` after creation does not cause a second request. That assumes `initView` runs during creation, before the first resume, which is probably how `CommonActivity` is set up. If the player dismisses the recharge dialog without leaving, no pause or resume happens and the flag stays set. The next time the screen comes back to the front, for any reason, it reloads once. That is harmless, because it is exactly one extra request and it can only make the data more current.

For the null case, the fast-start branch now calls the load method and breaks, instead of just breaking. The click still never starts a match without details, because the balance check cannot run without them. The difference is that each tap retries the request, and once `onGameDetails` stores the response, the next tap goes through the normal check. I am not adding a toast here. The screen's existing messages are fixed strings and I do not want to invent new user-facing text for a transient state.

A reload goes through the same `onGameDetails` as the first load. The user avatar, game icon, win count, rank, reward and fee are set again, `details` is replaced, and the rule dialog is rebuilt from the new rule text. That already happens for every response, as the existing comment on `showRulePrompt` says. `setDiamondMode` reads the diamond flag from `form`, which does not change, so the four diamond views keep their state. The broadcast timer is not touched, because it only depends on the form's broadcast list.

Callers only pass a `UserForm` into this activity through `goTo` or `goToActivityWithForm`, and nothing about that contract changes. The public constants keep their names and values, and no public method changes signature.

With the gold example, the present code shows the recharge prompt on every tap after the top-up. With the change, returning to the screen reloads the details, the new account shows 500 gold, and the tap goes to the confirm dialog and the match. After a match, the 3-win player sees the new count on return. A test should pin down four things. The first resume after creation makes no extra `getGameDetails` call. A resume after the recharge prompt or after confirming a match makes exactly one call. A fast-start tap with null `details` makes a call and does not open the match screen. All of these calls carry the same game id and diamond flag as the first request.

@@ -43,8 +43,8 @@
 public class GameDetailsActivity extends CommonActivity implements View.OnClickListener,GameDetailsView {
 
     /**
-     * Same values as the 1/0 flag that initView sends to getGameDetails for common and diamond
-     * games.
+     * The flag sent to getGameDetails for common and diamond games, both on the first load and on
+     * every later reload.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_DIAMOND = 1;
@@ -65,9 +65,15 @@
     private View shareView;
     private Bitmap shareBitmap;
     /**
-     * Null until onGameDetails runs; the fast-start click does nothing while it is null.
+     * Null until onGameDetails runs; a fast-start click while it is null asks for the details
+     * again instead of starting.
      */
     private GameDetailsP details;
+    /**
+     * Set when the player leaves for a screen that can change the balance, wins or rank (the
+     * recharge prompt or a match); onResume then reloads the details once.
+     */
+    private boolean refreshOnResume;
     private View diamondTypeView;
     private View joinView;
     private View rewardView;
@@ -122,10 +128,7 @@
         detailsView = findViewById(R.id.ll_game_details);
         form = (UserForm) getParam();
         imageLoader = new ImageLoader(com.app.hx.R.drawable.avatar_default_round);
-        // Details are only requested when a form was passed, so onGameDetails can rely on form
-        // being non-null.
-        if (!CommonUtils.isEmpty(form))
-            createPresenter().getGameDetails(form.game_id, form.isDiamondGame ? 1 : 0);
+        loadGameDetails();
         UserForm param = (UserForm)getParam();
         if (!CommonUtils.isEmpty(param)){
 
@@ -181,6 +184,21 @@
     public void onResume() {
         broadcastView.requestFocus();
         super.onResume();
+        // Reloads once after a recharge prompt or a match, so the balance check, win count and
+        // rank use the player's current data instead of the values from the first load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadGameDetails();
+        }
+    }
+
+    /**
+     * Requests this game's details. Details are only requested when a form was passed, so
+     * onGameDetails can rely on form being non-null.
+     */
+    private void loadGameDetails() {
+        if (!CommonUtils.isEmpty(form))
+            createPresenter().getGameDetails(form.game_id, form.isDiamondGame ? TYPE_DIAMOND : TYPE_COMMON);
     }
 
     /**
@@ -247,8 +265,12 @@
                 break;
             case R.id.v_fast_start:
                 //判断余额是否够用
-                if (details == null)
+                // Without details the balance cannot be checked, so the click asks for them again;
+                // the player taps once more after they arrive.
+                if (details == null) {
+                    loadGameDetails();
                     break;
+                }
                 UserAccount user_account = details.getUser_account();
                 GameScenesB scenes = details.getScenes();
                 // The balance check is skipped when the account or scenes data is missing, and the
@@ -259,11 +281,14 @@
 
                         ConfirmDialog.getInstance().show(getActivity(), "\u4f59\u989d\u4e0d\u8db3,\u8bf7\u9009\u62e9\u662f\u5426\u5145\u503c~", scenes.getPay_type(), user_account.getPay_url());
 
+                        // The player may recharge and come back, so the balance is reloaded then.
+                        refreshOnResume = true;
                         break;
                     }
                 // When the balance is enough, the player confirms first. The match screen then
                 // gets a fresh form carrying only this game's id and diamond flag, with chat
-                // turned off.
+                // turned off. Coming back from the match reloads the details, so wins, rank and
+                // balance are current.
                 CommonUtils.showConfirmDialog(getContext(), null, new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
@@ -271,6 +296,7 @@
                         object.isNeedChat = false;
                         object.game_id = form.game_id;
                         object.isDiamondGame = form.isDiamondGame;
+                        refreshOnResume = true;
                         goTo(MatchGameActivity.class, object);
                     }
                 });
